Every test calls P002JPRS6 exactly once on a freshly loaded program. Nothing checks what happens when the host calls the daily report again in the same session after a successful run. That second call could report the drained journal again, draw a new running number, or overwrite the earlier report. A test should pin down the intended outcome: a "no data" reply that leaves the number and the first report untouched.

In the current tests the program is cancelled in the `@AfterEach` method, and each test makes a single call through `call`. That covers a first run: the report is written, the journal is emptied and `lfdnrJag` ends at 2. It also covers a first run on an empty journal, which replies 51 and leaves the number at 1. No test calls the program twice without cancelling it in between. A host would do exactly that, since it keeps the program loaded and may trigger the daily report again. The state the program carries between calls is therefore untested: open files, a cached running number, a remembered report name.

The existing checks already settle what the right outcome is. After a successful report `jprsCount()` is 0, and an empty journal answers "51 Keine Daten vorhanden (JPRS Tagesmeldung)" without moving the running number. A second call in the same session should give that same answer. The running number should stay at 2, and JAG0000002.RP4 should still hold what the first call wrote. No JAG0000003.RP4 should appear. Rather than changing any existing test, I add one new case that seeds a single movement, calls, then calls again before the cancel in `clear` runs.

Between the two calls I reset `data` with `setSpace()`. After the first call it holds "JAG0000002.RP4", and a host would hand in a blank field for a new request, as every other test does. The reply is already blanked inside `call`. `JprsData.firm(1)` is fetched afresh for each call, as the other tests do.

With one movement, "C2C12345" with time 101530, quantity 3 and kind "S", the first call gives "00" and the data field reads "JAG0000002.RP4". The existing test writes five lines for two movements, so one movement gives four: the leading line, the header line, the movement line and the closing line. The movement line is index 2, and its first 51 characters equal "IUSM030102C2C12345              S+00031501241015A01", the same text the first test expects for this record. The second call should return the 51 text, and `lfdnrJag()` should still be 2. I do not assert the header or closing lines for one movement. They seem to carry counts, and I would only be guessing their exact values.

The new file check needs `assertFalse`, so I add its static import next to `assertEquals`. I also assert that the first report still has four lines with the movement line intact after the second call. An empty second run that truncated or rewrote JAG0000002.RP4 would then fail, not pass unnoticed.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** P002JPRS6 as the host calls it: the JPRS daily report drains the movement journal into JAG<lfdnr>.RP4. */
 class P002Jprs6Test {
@@ -111,6 +112,27 @@
     }
 
     @Test
+    void aSecondCallAfterTheReportFindsTheJournalEmpty() throws Exception {
+        // The program stays loaded between both calls; only the cancel after the test drops it.
+        JprsData.jprs(2, new Object[] {"C2C12345", 101530L, 3L, 10L, "S"}).close();
+        assertEquals("00", call(reply.byRef(), JprsData.firm(1).byRef(), hc.byRef(), data.byRef()));
+        assertEquals("JAG0000002.RP4", data.toString().trim());
+        assertEquals(0, JprsData.jprsCount());
+        // The host hands in a blank data field again for the next request.
+        data.setSpace();
+        assertEquals("51 Keine Daten vorhanden (JPRS Tagesmeldung)",
+                call(reply.byRef(), JprsData.firm(1).byRef(), hc.byRef(), data.byRef()));
+        // The drained journal gives no second report: the running number stays at 2, no
+        // JAG0000003.RP4 appears and the first report keeps its four lines.
+        assertEquals(2, JprsData.lfdnrJag());
+        assertFalse(Files.exists(dir.resolve("tmp").resolve("JAG0000003.RP4")));
+        List<String> lines = Files.readAllLines(dir.resolve("tmp").resolve("JAG0000002.RP4"),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals(4, lines.size());
+        assertEquals("IUSM030102C2C12345              S+00031501241015A01", lines.get(2).substring(0, 51));
+    }
+
+    @Test
     void threeArgumentsAreRefused() throws Exception {
         // With only three items, the call is refused with 01, and the message names the expected
         // count of 4.
